Contact search on the invite-family screen only finds a phone number when the typed text appears in it character for character. Someone who types "138 1234", or pastes "+86 138-1234-5678" from a message, gets no number match for a contact saved as 13812345678. Searching by number should work however the number is grouped, ignoring spaces, dashes, dots and brackets between digits, and a leading +86. Everything a keyword finds today must still be found, and keywords containing letters or other characters should behave exactly as they do now.

The search walks the contact list and, for each entity, first asks whether getPhoneNumber() contains reqInfo.keyWord. That is a plain substring test on the text as typed, so it succeeds only if the keyword and the stored number are written the same way. Nothing before that test prepares the keyword. People group phone numbers with spaces or dashes, and a number copied from a message often carries +86, so a perfectly good number can miss the contact it belongs to.

Take a contact whose number is 13812345678. The keyword "1381234" is a substring and matches. The keyword "138 1234" is not, because of the space, so the number test is false and the entity moves on to the remaining checks, which probably concern names and are unlikely to help with digits. With a bare-digit form of the keyword, "138 1234" becomes "1381234" and the same contact is added. Likewise "+86 138-1234-5678" becomes "13812345678", which the number contains in full.

I normalise the keyword rather than the stored numbers. The keyword is one string per search, so it can be prepared once before the loop, while the numbers would need work for every contact. The numbers are probably already reduced to digits when contacts are loaded, which is worth confirming, but the solution does not lean on it for existing matches: the test on the raw keyword stays, and the digit form is an alternative joined by an or. Any number found today is therefore still found, even if some stored number contains a separator. I also leave reqInfo.keyWord itself alone. It belongs to the caller's request object, and overwriting it would alter what the caller holds and what the later checks compare against.

The digit form must apply only when the keyword really looks like a number. If I simply dropped every non-digit, "zhang 138" would turn into "138" and return every contact with 138 in the number, which is not what the user typed. So the helper accepts ASCII digits and a short set of separators, and gives an empty string as soon as it meets anything else. With "zhang 138" it stops at the first letter, and the search behaves as it does now.

The empty string needs its own care, because contains("") is true for every string. A keyword of a single space, a lone "-", or just "+86" leaves no digits; without a check, each of them would return the whole list. The condition therefore tries the digit form only when it is not empty. These keywords then get exactly the raw comparison they get today, followed by the other checks.

For the country prefix I drop only a leading "+86", after trimming. Removing it is safe whichever way a number is stored, since the local digits are contained in the number with or without the prefix. A plus sign anywhere else is not treated as a separator, so "(+86) 138" keeps today's behaviour. I also do not strip a bare "86", because those two digits can be a genuine fragment of a number somebody is searching for.

The matching branch still adds the entity and continues, so a contact cannot appear twice when both forms match. ContactSearchViewController calls filterContact with a list, a request and a callback, and that signature does not change. One small difference is that the keyword is now read before the loop, so a null keyword would fail even for an empty list; with any contact in the list, contains already fails on null, so I do not regard that as a supported input.

A test should use a contact with number 13812345678 and check that "138 1234", "138-1234", "(138) 1234" and "+86 138 1234 5678" all find it, that "1381234" still does, and that "139 1234" does not. It should also check that " ", "-" and "+86" do not return a contact whose number and names lack those characters, and that "zhang 138" does not match on the number alone.

@@ -65,6 +65,15 @@
 
 
     private static final String TAG = "InviteFamilyPresenter";
+    /**
+     * Characters people type or paste between the digits of a phone number; the last one is the
+     * non-breaking space.
+     */
+    private static final String PHONE_SEPARATORS = " -.()\u00A0";
+    /**
+     * Country prefix dropped from the front of a searched phone number.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
     private AddPhotoMemberWithWechatModel addPhotoMemberWithWechatModel;
     private ModifyFamilyCloudModel modifyFamilyCloudModel;
     /**
@@ -275,7 +284,7 @@
     }
 
     /**
-     * 功能描述: 对联系人进行筛选
+     * 功能描述: 对联系人进行筛选。匹配电话号码时，忽略关键字中的空格、横线、点、括号以及开头的+86
      *
      * @param contactList 需要筛选的联系人
      * @param reqInfo     请求信息。通过这儿传递回调时的入参
@@ -290,12 +299,16 @@
             @Override
             public void run() {
                 final ArrayList<ContactEntity> searchContactList = new ArrayList<>();
+                final String phoneKeyWord = getPhoneKeyWord(reqInfo.keyWord);
                 // The checks run in order and each match continues to the next entity, so a
                 // contact is added at most once and the input order is kept.
                 for (ContactEntity entity : contactList) {
                     // A phone number match is tried first, for any keyword length; keyword "138"
-                    // matches every number containing "138".
-                    if (entity.getPhoneNumber().contains(reqInfo.keyWord)) {
+                    // matches every number containing "138", and "138 1234" every number
+                    // containing "1381234". An empty phoneKeyWord is skipped, as every number
+                    // contains "".
+                    if (entity.getPhoneNumber().contains(reqInfo.keyWord)
+                            || (!phoneKeyWord.isEmpty() && entity.getPhoneNumber().contains(phoneKeyWord))) {
                         searchContactList.add(entity);
                         continue;
                     }
@@ -348,6 +361,27 @@
         });
     }
 
+    /**
+     * Reduces a typed phone number to its bare digits: "+86 138-1234" gives "1381234". Returns ""
+     * when the keyword holds anything besides digits and separators, or when no digit is left.
+     */
+    private static String getPhoneKeyWord(String keyWord) {
+        String number = keyWord.trim();
+        if (number.startsWith(COUNTRY_PREFIX)) {
+            number = number.substring(COUNTRY_PREFIX.length());
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
     public void addContactChangeListener(OnContactChangeListener listener) {
         if (listener != null) {
             contactChangeListeners.add(listener);
